A stadium carries a position and a postal address, but a screen that wants to show the user where it is on a map has to assemble that itself. It must also know that an unset stadium reports 0.0, 0.0, or it sends people into the ocean.

Let a stadium say whether its position is usable, and supply a location that the platform's map applications can open: the position labelled with the stadium's name or, failing that, a search by name, street address, city and zip. When none of these is known, it should supply nothing. Existing values and the parcel layout stay as they are.

The model holds everything needed to point at a stadium, but only as loose pieces. getLatitude and getLongitude hand back raw doubles, and getName and getZip hand back raw strings. Nothing joins them into something a map application understands, so any screen offering directions has to know the geo URI format and put it together from the getters.

The harder part is the missing position. The comment on the two fields says it plainly: they are plain doubles, so an unset stadium reports 0.0, 0.0 rather than null. getLongitude returns the field without any hint that it may be a default. A caller who trusts the pair gets a point in the Gulf of Guinea, and nothing in the type warns them about it.

So there are two needs, and one rests on the other. First, the stadium must answer whether its coordinates mean anything. Second, it must produce a location to open, using the coordinates when they do and the address when they do not. I want both here, because the convention about 0.0, 0.0 is documented here and callers should not each have to rediscover it.

For the first, I add hasCoordinates. It returns false when both values are 0.0, and otherwise requires the latitude to lie within 90 degrees of zero and the longitude within 180. Only the pair counts as unset: a stadium exactly on the equator with a real longitude is still a valid place, so testing either value alone would be wrong. A NaN fails the range comparison and also comes out as unusable, without a separate check.

The other route would be to turn the fields into nullable Double objects, or to store a flag beside them. I reject both. The header comment says the Parcel constructor reads exactly the sequence writeToParcel writes, and the class is Serializable with a fixed serialVersionUID, so a new or retyped field would reach into both forms for the sake of something that can be derived. Changing the getters to a boxed type could also surprise code that does arithmetic on them. A computed answer leaves stored state alone.

For the second, getMapUri returns an android.net.Uri. I prefer that to a String because a view intent takes a Uri as its data, and because the escaping then happens in one place. I also prefer it to returning a ready Intent: whether to start an activity, and what to do when no map application is installed, belongs to the screen and not to a model object.

Take a stadium named North Field at 43.6414 and -79.3894. Today a caller gets those two doubles and the name, and has to do the rest. With the new method it gets geo:43.641400,-79.389400?q=43.641400,-79.389400(North%20Field). The position appears twice on purpose: the first centres the map, while the q parameter is the documented way to ask for a labelled pin.

Now take the same name with both coordinates left at 0.0, the address 12 Lake Rd, the city Toronto and a null zip. Today the getters report 0.0 and 0.0, and a naive caller opens the ocean. Under the new lines hasCoordinates is false, the query becomes North Field, 12 Lake Rd, Toronto, and the result is geo:0,0?q=North%20Field%2C%2012%20Lake%20Rd%2C%20Toronto. The 0,0 there is the conventional placeholder for a search, not a claimed position.

Number formatting needs care. Formatting with the device's default locale would print a decimal comma in some languages, French among them, and a comma is also what separates latitude from longitude. Plain concatenation avoids that but switches to scientific notation for very small values, so 0.0001 would read 1.0E-4. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a stadium needs.

The label has its own trap. The pin syntax wraps the name in parentheses, and Uri.encode leaves parentheses as they are, so a name such as North Field (East) would put one pair inside another and leave the map application to guess where the label ends. I swap round brackets for square ones in the label only. getName still returns the name untouched, and the search text keeps its own brackets because nothing delimits it.

Missing text is ordinary here, since the fields are plain references with no promise of a value. Each part of the search is included only if it holds something other than whitespace, so no stray separators or the word null creep into the query. If the name is blank but the position is good, the label is simply left off. If neither a position nor any text exists, getMapUri returns null, and its comment says so, which lets a screen hide its map button.

I leave state and country out of the search text. The screens already join the city with the state's short name for display, but here the street, city and zip probably narrow a search enough, and they are all plain strings this class owns. The weak case is a stadium with only a city that exists in several regions; the name in front should usually settle that, though how well depends on the map application.

Existing callers are unaffected. The getters keep their results, including 0.0 for an unset coordinate, and the new methods only read fields. Because serialVersionUID is written out explicitly, extra methods and static constants do not alter the serialized identity. Two comments need to follow: the header should mention the map location, and the note about 0.0, 0.0 should point to the method that interprets it.

A test should pin the two examples above to their exact strings, and run the first under a French default locale as well. For hasCoordinates it should cover 0.0 with 0.0, 0.0 with a real longitude, the limits 90 and 180, a latitude of 90.5 and NaN. It should also check the bracketed name, a blank name with a good position, and the null result for an empty stadium. As Uri is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,14 +2,17 @@
  * Describes a stadium: name, seating image, venue id, postal address with nested State and Country
  * objects, coordinates and a map image URL. It moves between components as a Parcel, and the
  * Parcel constructor reads exactly the sequence writeToParcel writes. The copy constructor
- * rebuilds the nested objects instead of sharing them.
+ * rebuilds the nested objects instead of sharing them. A stadium can also give its location as a
+ * geo URI for map applications. That URI is worked out on request and is never parceled.
  */
 package com.veltavo.android.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents a stadium
@@ -18,6 +21,11 @@
 public class Stadium implements Parcelable, Serializable {
 	// Class members
 	private static final long serialVersionUID = 0;
+	// Largest distance from zero, in degrees, that a usable coordinate can have
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Six decimals are accurate to roughly a tenth of a metre
+	private static final String POSITION_FORMAT = "%.6f,%.6f";
 
 
 	// Member variables
@@ -32,7 +40,7 @@
 	private String zip;
 	/**
 	 * Latitude and longitude are plain doubles, so an unset stadium reports 0.0, 0.0 rather than
-	 * null.
+	 * null. Ask hasCoordinates() before treating them as a real position.
 	 */
 	private double latitude;
 	private double longitude;
@@ -85,6 +93,28 @@
 		return longitude;
 	}
 
+	/**
+	 * Builds a geo URI that map applications can open. A usable position gives a pin labelled with
+	 * the stadium name. Otherwise the URI asks for a search by name, address, city and zip.
+	 *
+	 * @return the URI, or null when neither a position nor any text to search for is known
+	 */
+	public Uri getMapUri() {
+		if (hasCoordinates()) {
+			// A fixed locale keeps the decimal point. A decimal comma would be mistaken for the
+			// separator between latitude and longitude.
+			String position = String.format(Locale.US, POSITION_FORMAT, latitude, longitude);
+			return Uri.parse("geo:" + position + "?q=" + position + buildMapLabel());
+		}
+
+		String query = buildMapQuery();
+		if (query.length() == 0) {
+			return null;
+		}
+		// 0,0 is the conventional placeholder when the place is to be found by searching
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -107,6 +137,50 @@
 
 	public String getZip() {
 		return zip;
+	}
+
+	/**
+	 * Tells whether latitude and longitude form a usable position. The pair 0.0, 0.0 counts as
+	 * unset, and so does anything out of range or not a number. A single 0.0 is a valid value.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns the stadium name as an encoded pin label in parentheses, or an empty string when
+	 * there is no name.
+	 */
+	private String buildMapLabel() {
+		if (!hasText(name)) {
+			return "";
+		}
+		// Uri.encode leaves parentheses alone, and here they mark where the label starts and ends
+		String label = name.trim().replace('(', '[').replace(')', ']');
+		return "(" + Uri.encode(label) + ")";
+	}
+
+	/**
+	 * Joins the known parts of name, address, city and zip with commas, skipping missing ones.
+	 */
+	private String buildMapQuery() {
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] {name, address, city, zip}) {
+			if (hasText(part)) {
+				if (query.length() > 0) {
+					query.append(", ");
+				}
+				query.append(part.trim());
+			}
+		}
+		return query.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void setAddress(String address) {
